A gel wire takes whatever "EnergyStored" value its save holds, without checking it. A save edited by hand, or written under a different capacity, can leave a wire holding more than its 100 capacity or a negative amount. Such a wire then misbehaves. It can hand out more energy than it could ever hold, and its insert and extract calls can return negative amounts to the network and to neighbouring machines. The stored amount should always stay between zero and capacity, whatever was loaded. Normal transfers must keep behaving exactly as they do now.

The wire keeps its charge in one int field, and all of its energy behaviour follows from that number. extractEnergy takes the smaller of the stored amount and the non-negative request. insertEnergy takes the smaller of the room left (CAPACITY minus stored) and the request. Both change the field and call setChanged only when the call is real and the amount is positive. loadTransportData reads "EnergyStored" with a default of 0 and assigns it straight to the field.

The runtime paths keep the value in range on their own. Given a stored amount between 0 and 100, extract can never push it below zero and insert can never push it above CAPACITY. The weak point is loading. Nothing there checks the value, so a stored 250 or -20 becomes the wire's real state, and every later calculation works from it.

Take a wire loaded with 250. getEnergyStored returns 250. insertEnergy with a request of 1000 computes Math.min(100 - 250, 1000), which is -150, and returns -150. No state changes, because the inserted > 0 guard blocks it, but the caller still gets a negative count. extractEnergy with a request of 1000 returns 250, so the wire delivers two and a half times its capacity. The network simulation probably makes it worse. It computes what a wire can offer as the smaller of TRANSFER_RATE and getEnergyStored(), which here is 250. It treats anything at or above getEnergyCapacity() as full, so the overfilled wire looks like an ordinary full one while it leaks the surplus into the network.

A wire loaded with -20 fails the other way. extractEnergy returns Math.min(-20, request), a negative number, to any caller asking for energy. insertEnergy reports 120 of room, so one insert can take in 120 units before the wire reads as full at 100.

I want the range to be a stated invariant of the field, not something that merely happens to hold on the runtime paths. So the field gets a comment saying it always lies between 0 and CAPACITY. On load, the value read from the save goes through a small static clamp, Math.max(0, Math.min(CAPACITY, amount)), before it is assigned. Under the new lines the 250 wire loads as 100. insertEnergy then reports zero room and returns 0, and extractEnergy with a request of 1000 returns 100. The -20 wire loads as 0, extracting returns 0, and a large insert fills it to exactly 100.

Clamping on load is better than guarding every use. Fixing each calculation separately would mean extract taking Math.max(0, stored), insert taking Math.max(0, CAPACITY - stored), and the network simulation doing the same wherever it reads getEnergyStored. That last part lies outside this class, and it would keep reporting the out-of-range value anyway. Repairing the state once at the single point where outside data enters keeps getEnergyStored honest for every reader. The surplus energy in an overfilled save is lost, which is the correct result, since the wire could never have held it.

The two runtime writes also get one shared path, a private setEnergyStored. It clamps and calls setChanged only when the value really differs from the current one. Extract and insert call it with stored minus extracted and stored plus inserted. Their guards already make those values differ from the current amount, so existing dirty-marking is unchanged: a real transfer of a positive amount still marks the block entity dirty, while a simulated or zero transfer still does not. The gain is that any future write runs through the same clamp without repeating the bookkeeping. The room calculation moves into a private getRemainingCapacity helper placed next to getEnergyCapacity. That helper is CAPACITY minus stored, so the existing insert comment stays true. Its doc can say the result is never negative, because the invariant now guarantees it.

Loading assigns the field directly instead of going through setEnergyStored. Marking the block entity dirty while its own data is being read would be wrong. The load comment still says a missing key loads as an empty wire, and it now also says out-of-range values are clamped. Saving still writes the field under the same key, and a clamped value saves as the clamped value, so the stored format stays the same.

The edge cases are simple. A request of Integer.MIN_VALUE is still treated as 0 by the existing Math.max(0, maxAmount). The sum in setEnergyStored cannot overflow, because inserted is bounded by the remaining room and the stored amount is at most 100. A loaded value of Integer.MAX_VALUE clamps to 100, and Integer.MIN_VALUE clamps to 0. Values already in range, including exactly 0 and exactly 100, load unchanged, so every wire saved by normal play is unaffected. The existing check that a filled wire reports 100 stored still holds.

Tests should pin three things. First, loading 250 gives getEnergyStored of 100, insertEnergy returns 0, and extractEnergy with 1000 returns 100. Second, loading -20 gives 0, extractEnergy returns 0, and insertEnergy with 1000 returns 100. Third, simulated calls and zero-amount requests on an in-range wire still leave both the stored amount and the dirty flag untouched.

@@ -20,6 +20,11 @@
     static final int TRANSFER_RATE = 1_000;
     static final int NETWORK_TRANSFER_RATE = 4_000;
 
+    /**
+     * Stored energy, always kept between 0 and {@link #CAPACITY}. Runtime changes go through
+     * {@link #setEnergyStored(int)} and loaded values are clamped, so the energy methods can rely
+     * on this range.
+     */
     private int energyStored;
 
     public GelWireBlockEntity(BlockPos pos, BlockState blockState) {
@@ -49,6 +54,14 @@
         return CAPACITY;
     }
 
+    /**
+     * Free space left in the wire. Never negative, because the stored amount never exceeds the
+     * capacity.
+     */
+    private int getRemainingCapacity() {
+        return CAPACITY - this.energyStored;
+    }
+
     @Override
     public boolean canExtractEnergy(Direction side) {
         return true;
@@ -66,8 +79,7 @@
         // Simulated calls and zero transfers leave the state unchanged and do not mark the block
         // entity dirty.
         if (!simulate && extracted > 0) {
-            this.energyStored -= extracted;
-            this.setChanged();
+            this.setEnergyStored(this.energyStored - extracted);
         }
         return extracted;
     }
@@ -75,10 +87,9 @@
     @Override
     public int insertEnergy(Direction side, int maxAmount, boolean simulate) {
         // Room is CAPACITY minus stored. For example, with 70 stored a request of 1000 inserts 30.
-        int inserted = Math.min(CAPACITY - this.energyStored, Math.max(0, maxAmount));
+        int inserted = Math.min(this.getRemainingCapacity(), Math.max(0, maxAmount));
         if (!simulate && inserted > 0) {
-            this.energyStored += inserted;
-            this.setChanged();
+            this.setEnergyStored(this.energyStored + inserted);
         }
         return inserted;
     }
@@ -95,8 +106,26 @@
 
     @Override
     protected void loadTransportData(ValueInput input) {
-        // A save without the key loads as an empty wire.
-        this.energyStored = input.getIntOr("EnergyStored", 0);
+        // A save without the key loads as an empty wire. Values outside 0..CAPACITY, for example
+        // from an edited save, are clamped back into range so the energy methods never see a
+        // negative amount or one above capacity. Loading does not mark the block entity dirty.
+        this.energyStored = clampToCapacity(input.getIntOr("EnergyStored", 0));
+    }
+
+    /**
+     * Single write path for energy changes at runtime. Clamps into range and only marks the block
+     * entity dirty when the stored amount really changes.
+     */
+    private void setEnergyStored(int amount) {
+        int clamped = clampToCapacity(amount);
+        if (clamped != this.energyStored) {
+            this.energyStored = clamped;
+            this.setChanged();
+        }
+    }
+
+    private static int clampToCapacity(int amount) {
+        return Math.max(0, Math.min(CAPACITY, amount));
     }
 
 }
